When the filters on the part-time resume list change quickly, for example a new keyword, gender or age range chosen while an earlier search is still loading, every request that was started is still delivered to the view. If an older request answers after a newer one, its result list or error message overwrites what the user asked for last. With paging, a page from the old filter set may also be mixed into the new list. Only the answer to the most recent search should reach the view. Answers to searches that have since been replaced should be dropped without any message.

getPartResumes forwards the search values to getPartResumeData and subscribes on the io scheduler, with results observed on the main thread. Every call builds its own LoadingDialogObserver. That observer registers its Disposable in onStart and releases it in onCompleteOrCancel. Nothing ties one call to the next. Once the fragment starts a second search, the first is still in flight, and whatever it returns is handed to successPartResumeData or failData as if it were current.

The fragment calls getPartResumes from many places, and each call changes one value. One passes this.keyword, one this.addressId, one this.workType, one this.sortOrder with the ages, and one this.gender. So several calls in a row are the normal case, not a rare one. Network answers do not have to come back in the order the requests were sent. Take keyword "a" sent first and then gender 1 sent a moment later. If the keyword-only search answers second, the view today shows resumes of any gender while the filter on screen says gender 1. A failure works the same way. A stale request that hits a network error calls failData with the fixed network message after the fresh list has already loaded, which tells the user something went wrong when it did not.

The cause is that the presenter has no idea which request is the current one. I want to give each call a number and keep the number of the latest call in a field on the presenter. Inside the observer, the callbacks compare the number they captured with that field. If a newer call has since been started, they return without touching the view or the EventBus.

Another approach would be to dispose the previous Disposable when a new search starts. That would also save bandwidth, but it depends on how LoadingDialogObserver behaves when disposed from outside. I do not know whether it still calls onCompleteOrCancel in that case, and so whether remove(d) still pairs with add(d). If it does not, the base presenter probably keeps a dead Disposable until it detaches. A counter does not change that add/remove pairing at all. The old request still finishes and still reaches onCompleteOrCancel, so the bookkeeping stays exactly as it is today. Only its result is ignored. Starting the number and reading it both happen on the main thread: the fragment calls the method from UI code, and onResult and onException run after observeOn(AndroidSchedulers.mainThread()). A plain int field is enough for that.

The stale check goes in onResult ahead of the existing isViewAttached test, and it covers all three outcomes. A stale status 1 does not reach successPartResumeData. A stale failure does not reach failData. A stale -113 or -103 does not post "relogin" either. I considered keeping the relogin post for stale answers, because an expired session is not tied to one filter. But the newer request goes to the same server with the same session, so it will return the same code and post the event itself. Dropping the stale one avoids posting the event twice. onException gets the same check in front of its failData call. I leave the rest of onException as it is, because guarding it for a detached view is a separate matter.

In the normal case nothing changes. With a single search, the number matches, status 1 still passes the entity through unchanged, -113 and -103 still post 1 under "relogin", and any other code still passes getStatusMsg() to failData. Paging is the edge case to think about. Loading the next page is also a call to getPartResumes, so if the user changes a filter while page 2 is loading, that page 2 is now dropped. It probably would have been appended to a list the fragment has already reset, so dropping it is what we want. Two pages requested back to back with no filter change in between would also drop the earlier one. Load-more is normally triggered one page at a time after the last page arrives, so this is unlikely to matter in practice.

The comments need updating. The header currently says every status 1 answer goes to successPartResumeData and every code other than -113 or -103 goes to failData, and the comment in onResult only mentions detached views. Both should also say that answers superseded by a newer search are discarded. The parameter comment should say that each call replaces the search before it.

A test should drive the presenter with a model whose observables the test completes by hand. Start search one and then search two. Complete two with status 1 and list B, then complete one with status 1 and list A. The view must receive B exactly once and never A. A second test should fail the first request with an exception after the second succeeds, and check that failData is never called. A third should return -113 from a superseded request and check that no "relogin" event is posted. A fourth should confirm that a single search still reaches each of the three outcomes unchanged.

@@ -5,6 +5,9 @@
  * thread. Status 1 sends the ResumePartListEntity to successPartResumeData, -113 or -103 posts a
  * "relogin" event on the default EventBus, and any other code goes to failData with the server's
  * message.
+ * Only the most recent call is reported: when getPartResumes is called again before an earlier
+ * request has answered, the earlier answer (result, relogin code or error) is discarded so that a
+ * slower, outdated search cannot overwrite the list for the filters the user chose last.
  */
 package com.galdatec.company.tzzpcompany.presenter;
 
@@ -25,6 +28,13 @@
 
 public class CompanyPartResumesPresenter extends MyBasePresenter<PartResumeListView, ICompanyInfoModel> {
 
+    /**
+     * Number of the latest search started by getPartResumes. Each call takes the next number and
+     * its callbacks only reach the view while that number is still the latest one. Written and
+     * read on the main thread only.
+     */
+    private int latestRequestId;
+
     public CompanyPartResumesPresenter(@NonNull PartResumeListView view, @NonNull ICompanyInfoModel model) {
         super(view, model);
     }
@@ -32,9 +42,14 @@
     /**
      * ageMin and ageMax are sent as two separate values; nothing here checks that ageMin is not
      * above ageMax.
+     * Each call replaces the previous search: an answer that arrives for an earlier call after
+     * this one has started is dropped.
      */
     public void getPartResumes(String keyword, int sortOrder, int address, int gender, int ageMin,
                                int ageMax, String partJobType, int pageIndex, int pageSize){
+        // Answers do not have to come back in the order the requests were sent, so every call is
+        // numbered and only the newest number may reach the view.
+        final int requestId = ++latestRequestId;
         // The keyword, sort order, filters, partJobType string and paging values are forwarded as
         // given. Empty or zero values get no special handling here.
         getModel().getPartResumeData(keyword,sortOrder,address,gender,ageMin,ageMax,partJobType,pageIndex,pageSize)
@@ -50,8 +65,12 @@
 
                     @Override
                     public void onResult(BaseResponse<ResumePartListEntity> resumePartListEntityBaseResponse) {
-                        // Responses that come back after the view has detached are discarded
+                        // Responses that belong to a search replaced by a newer call, and
+                        // responses that come back after the view has detached, are discarded
                         // silently.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (isViewAttached()){
                             if (resumePartListEntityBaseResponse.getStatusCode() == 1){
                                 // The entity goes to the view as returned, with no check for null
@@ -70,7 +89,11 @@
                     @Override
                     public void onException(Throwable e) {
                         // Errors thrown by the request are reported through failData with a fixed
-                        // message rather than the exception text.
+                        // message rather than the exception text. Errors of a search that a newer
+                        // call has replaced are dropped so they do not hide the newer result.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         getView().failData("\u7f51\u7edc\u95ee\u9898\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
 
